When code under test sends an event to the service's JS side, the test host keeps only the event and its params. The view id is lost, so a test cannot check which view a call was aimed at. The caller's value callback is also ignored, so code that continues only after the JS side answers cannot be tested past that point.

Let tests see the view id, and let them answer such a call, either up front per event or later by hand. Existing tests must keep working unchanged, and calls nobody answers must stay unanswered.

`sendToServiceJSBridge` in the test host takes four arguments and uses two. It parses `params` into a JSON object, pairs it with `event` and appends the pair to `sent`. `viewId` and `valueCallback` are never read. The first gap is that a test cannot tell a call for the right view from a call for the wrong one. The second is that any code which passes a callback and does its remaining work inside it stops there, because the callback never fires.

Take a call with event `onPing`, params `{"a":1}`, view id 7 and a callback. At present `sent` gains one pair of `onPing` and the parsed object, while the 7 and the callback are gone once the method returns. With the new behaviour `sent` gains the same pair, and `serviceCalls` gains a `TestServiceCall` whose `viewId` is 7. If the test has set `serviceAnswers["onPing"]` to the JSON text `"ok"`, quotes included, the callback receives that text when the main looper runs. If the test has set nothing, the callback stays silent as it does today, and the test can call `answer` on the recorded call whenever it suits.

The obvious alternative is to widen the elements of `sent` from a pair to something with more fields. I decide against it because `sent` is a public list of `Pair`, and existing tests probably destructure it or compare its `first` and `second`. A second list beside it costs one more property and leaves every such use compiling. Tests also build the host as `TestHost()`, `TestHost("bridge")` or with a named `userId`, so I keep the constructor out of this and make the prepared answers a property that a test fills in when it needs them.

I want both ways of answering because they cover different tests. A prepared answer per event suits code that sends and then simply expects to carry on. Answering a recorded call by hand suits tests about order, for example what happens when the page changes before the answer arrives. Both go through the same `answer` function, so delivery is identical in either case.

Delivery needs some care. A real `WebView` hands the result of `evaluateJavascript` to its callback on the UI thread, after the call has returned. Invoking the callback directly inside `sendToServiceJSBridge` would run it on whichever thread sent the event and before the sender's next statement, which could hide ordering mistakes. I therefore post it to the main looper through a `Handler`. The consequence is that a test probably has to idle the main looper before it looks for the effect, and the comment on the class says that the answer comes by that route.

The comment on `sent` says that entries arrive from any thread, so the new list is also a `CopyOnWriteArrayList` and the prepared answers sit in a `ConcurrentHashMap`. I record the full call before the pair goes into `sent`, so a test thread that waits for an entry in `sent` can rely on the matching call being there already. Params that do not parse still throw before anything is recorded, as they do now. An event sent without a callback must not fail merely because an answer is prepared for it, so the host checks `wantsAnswer` first. Calling `answer` by hand on such a call is a mistake in the test, and it fails with a message that names the event.

Tests should pin down that `viewId` is kept both when it is a number and when it is null, and that a prepared answer reaches the callback only once the main looper runs. They should also show that an event without a prepared answer leaves its callback uncalled until `answer` is used, and that `sent` holds the same event and params as before. I accept that nothing prevents a test from answering one call twice, since the test itself controls both answers.

@@ -1,5 +1,8 @@
 package com.syvonix.lib.applet
 
+import android.os.Handler
+import android.os.Looper
+import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -16,6 +19,13 @@
     val restarts = mutableListOf<List<String?>>()
     /** What went to the service's JS side: event and params, from any thread. */
     val sent = java.util.concurrent.CopyOnWriteArrayList<Pair<String, org.json.JSONObject>>()
+    /** The same calls as in [sent], each with its view id and a way to answer it. */
+    val serviceCalls = java.util.concurrent.CopyOnWriteArrayList<TestServiceCall>()
+    /**
+     * What the service's JS side answers, as JSON text by event. A call whose event is not in here gets no answer,
+     * unless the test gives one with [TestServiceCall.answer].
+     */
+    val serviceAnswers = java.util.concurrent.ConcurrentHashMap<String, String>()
     /** The page shown on top, if a test shows one. */
     var shownPage: com.syvonix.lib.applet.page.BasePage? = null
 
@@ -28,8 +38,32 @@
     override fun restartApplet(sessionId: String?, pagePath: String?, query: String?) {
         restarts += listOf(pagePath, query)
     }
-    override fun sendToServiceJSBridge(event: String, params: String, viewId: Int?, valueCallback: android.webkit.ValueCallback<String>?) {
-        sent += event to org.json.JSONObject(params)
+    override fun sendToServiceJSBridge(event: String, params: String, viewId: Int?, valueCallback: ValueCallback<String>?) {
+        val call = TestServiceCall(event, org.json.JSONObject(params), viewId, valueCallback)
+        // Before [sent], so that whoever waits for an event there finds its call here.
+        serviceCalls += call
+        sent += event to call.params
+        if (call.wantsAnswer) serviceAnswers[event]?.let { call.answer(it) }
+    }
+}
+
+/**
+ * One call to the service's JS side. Its answer comes through the main looper, after the call has returned, as a web
+ * view gives it.
+ */
+class TestServiceCall(
+    val event: String,
+    val params: org.json.JSONObject,
+    val viewId: Int?,
+    private val valueCallback: ValueCallback<String>?
+) {
+    /** Whether the caller gave a callback for the answer. */
+    val wantsAnswer: Boolean get() = valueCallback != null
+
+    /** Gives the caller [value], a JSON text. */
+    fun answer(value: String) {
+        val callback = checkNotNull(valueCallback) { "$event was sent without a callback" }
+        Handler(Looper.getMainLooper()).post { callback.onReceiveValue(value) }
     }
 }
 
